When the bundle lookup pairs an interface with an implementation that does not actually implement it, the wrong object is handed out without complaint. The failure surfaces only wherever a caller first uses it as that interface, possibly far from the lookup. We want the lookup itself to fail immediately and name both classes. Correct pairs and unlisted interfaces, which yield null, must behave as they do today.

getBundle takes a Class<T>, reads its name and switches on that string. The first case shows the form: "unnamed.ib" returns a new MapLayerServiceImpl cast to T. Because T is erased, that cast checks nothing at run time, and the compiler accepts it whether or not the implementation has anything to do with the interface. The header comment admits as much: a mismatch fails only where the caller uses the result. So if an implementation loses its implements clause, or a case is paired with the wrong class, this code still builds and still returns the object.

A caller that assigns the result straight to the interface type gets a ClassCastException at that line, which is tolerable. One that passes it through generic code or stores it as an Object first gets the exception later, with a stack trace that no longer leads to the lookup. The requested class is already in hand here, so this is the one spot where the pair can be checked for every caller. I could write clazz.cast around each new object instead, but that repeats the check in every case and a newly added case could easily miss it. I prefer to move the switch into a private createBundle that takes the name, and let getBundle check whatever comes back once.

Take a request for the interface named "unnamed.ib". If MapLayerServiceImpl implements it, the caller receives a new MapLayerServiceImpl both now and afterwards. If it does not, the present lines return that object anyway, while the new ones throw from getBundle with a message giving the implementation's full name and "unnamed.ib". A request for String.class matches no interface here and comes back as null, so the check has to let null through: isInstance is false for null, and without the explicit null test every unlisted interface would start throwing. A null class still returns null before any of this runs.

I throw ClassCastException because it is what the caller's own cast raises for the same mistake, so any handler written for that type keeps working. The visible difference is the timing and the text. There is one stricter effect: a caller that holds a mismatched object only as an Object and never casts it gets away with that today and will now see the exception. The same applies if an interface of the same name comes from a different class loader, since matching goes by name alone. In both cases the object is not what was asked for, so I accept that.

The header sentence about the unchecked cast becomes false and has to be reworded. A test should pin down that a listed interface gives an instance of itself, that two calls give distinct objects, and that an unlisted class and a null class both give null. For the failure path, a test can define an unrelated interface under a listed name in a separate class loader, and assert that getBundle itself throws with both names in the message.

@@ -1,9 +1,10 @@
 /*
  * Resolves a requested interface class to a new implementation object by switching on the class's
  * full name. Each call creates a fresh instance, so callers that need one shared object must keep
- * it themselves. A null class, or any name not listed, yields null. The cast to T is unchecked, so
- * a case whose object does not match the requested type fails only where the caller uses the
- * result. The switch answers for the same 27 interface and implementation pairs as
+ * it themselves. A null class, or any name not listed, yields null. The casts in the switch are
+ * unchecked, so getBundle tests each new object against the requested class and throws a
+ * ClassCastException naming both when a case pairs an interface with an object that does not
+ * implement it. The switch answers for the same 27 interface and implementation pairs as
  * MAPTOOL_BundleInterface_DATA, plus seven more, but it keeps its own copy of them.
  */
 package com.autonavi.inter.impl;
@@ -52,10 +53,24 @@
         if (clazz == null) {
             return null;
         }
-        // getName gives the binary name, so a nested interface would appear as Outer$Inner; none
-        // of the cases contain '$'. Matching is by exact string, so renaming or moving an
-        // interface makes its case silently fall to null.
-        String name = clazz.getName();
+        Object bundle = createBundle(clazz.getName());
+        // An unlisted name stays null and is not an error; only an object that was really created
+        // is checked. The caller's own cast would raise the same exception type, but possibly much
+        // later and far away from this lookup.
+        if (bundle != null && !clazz.isInstance(bundle)) {
+            throw new ClassCastException(bundle.getClass().getName() + " is listed for "
+                    + clazz.getName() + " but is not an instance of it");
+        }
+        return clazz.cast(bundle);
+    }
+
+    // Creates the object listed for an interface name, or returns null if there is none. The casts
+    // to T check nothing at run time, so the result must be tested against the requested class, as
+    // getBundle does, before it is handed out.
+    private static <T> T createBundle(String name) {
+        // The name comes from getName, which gives the binary name, so a nested interface would
+        // appear as Outer$Inner; none of the cases contain '$'. Matching is by exact string, so
+        // renaming or moving an interface makes its case silently fall to null.
         // The interfaces of the unnamed package are matched by their full names ("unnamed.ib").
         switch (name) {
             case "unnamed.ib": return (T) new MapLayerServiceImpl();
